When the customer display finishes connecting after the user has already moved to another screen, the connection is handed to the screen that started the attempt instead of the one on view. The visible screen keeps no stream, so its sends are silently dropped until it is resumed again. The display shows the old screen's content, and disconnect notices go to a screen that may already be closed. A completed connection should reach whichever customer display screen is currently shown, and that screen's content should appear on the display straight away.

Today the connection result always lands on the instance that called connectToDisplay. In wait mode, a Handler on the main looper calls onConnected. In access-point mode, the worker thread posts through activity.runOnUiThread and then calls onConnected on this instance. Inside onConnected, the socket is stored in app data and attachDisplay runs on this. A ConnectionConfirmHandler is created with this if none exists. A ConnectionConfirmThread is started with this, and finally this.showCustomerDisplayMessage() runs. Every one of these steps is bound to the caller.

The attempt is not quick. Waiting for the display to connect can take up to 20 seconds, according to the method's own Javadoc, and dialing an access point runs on a worker thread of unknown length. Meanwhile the static connecting flag makes any other screen's connectToDisplay call return at once. StartupActivity calls connectToDisplay(StartupActivity.this), and ProductActivity calls connectToDisplay(this) in onCreate. The likely sequence is that the startup screen starts the attempt and the app moves on to the product screen before it finishes. The product screen's call is then refused because an attempt is already running.

Take that sequence with the present lines. ProductActivity resumes while the shared socket is still null, so attachDisplay leaves its socket and outputStream null. Some seconds later the connection arrives and onConnected runs on the StartupActivity instance. The startup screen gets the stream, the handler is created with or changed to the startup screen, and the confirm thread is given the startup screen. The display is then drawn with the startup screen's content. The screen actually on view still has outputStream null, and ProductActivity's send(transferModel) returns at the null check without error. Nothing corrects this until the product screen goes through onResume again.

The cause is that nothing in the class knows which display screen is currently in front. attachDisplay already does the right thing for whichever instance calls it: it copies the shared socket and points the handler at itself. It just needs to be called on the right instance when a connection completes.

I will keep a static reference to the display screen that is currently resumed. onResume sets it before calling attachDisplay. A new onPause clears it, but only if it still refers to this instance, so a late pause cannot wipe out a screen that has already taken over. Going from screen A to screen B, A's onPause runs before B's onResume, so the reference is briefly null and then points at B. The field is read and written only on the UI thread. onResume and onPause run there, and onConnected is reached through the main looper in both modes, so no synchronization is needed. Clearing the field in onPause also means it never outlives a screen's visible period. That keeps the static Activity reference from holding a finished screen.

onConnected then resolves a target screen. It is the resumed screen if there is one, otherwise this instance. The socket is still stored in app data first, so any screen that resumes later picks it up through its own attachDisplay. Then target.attachDisplay() gives the visible screen its stream and calls changeActivity on an existing handler. A new handler is constructed with the target, and the confirm thread is started with the target. The private call, attachDisplay, is reached from inside the class, so calling it on another instance compiles.

The display should show the target's content, but not when the target is a screen already closing. With no screen resumed, the fallback is this instance, and the app is probably in the background or the caller has been finished. Drawing a finished screen's content is the exact problem I am fixing. So showCustomerDisplayMessage runs only when the target is not finishing. The next screen to resume still gets the socket through attachDisplay. Subclasses probably draw their own content when they send, so the display is not left empty for long.

I considered passing the connection to the activity argument of connectToDisplay instead. That argument is usually the caller itself, and it is closed just as quickly, so it fixes nothing. It remains useful only as the UI thread to post to, and I will correct its Javadoc, which now claims it receives the result. I also considered letting later screens start their own attempt when the flag is set. That would create several sockets racing to replace each other in app data, which the flag is there to prevent.

The fallback keeps today's behaviour whenever no display screen is resumed. The socket goes to app data, and the handler and confirm thread get this instance. That stays as it is, because ConnectionConfirmThread needs some activity and there is none better. When the caller is itself the resumed screen, the target is this, and the flow matches the present one step for step.

When a handler already exists, attachDisplay on the target calls changeActivity(target) before the confirm thread starts, so disconnect notices go to the visible screen. When the handler is new, attachDisplay found none to change, and the constructor receives the target directly. Both paths end with the handler pointing at the same screen.

Failure paths stay as they are. A null result still clears the flag, logs that no connection was made, and touches no screen. The SecurityException path in connectToDisplay is unchanged. Non-default and SUNMI modes never reach onConnected, so the new field only matters in default mode. Setting and clearing it in other modes is harmless.

Several comments become false and need mending. The header says onConnected shows the current screen, and the remark in the worker says onConnected runs on this instance. The onConnected Javadoc and the @param of connectToDisplay also describe the old flow. No public name changes. connectToDisplay, send, disconnectDisplay and isRegisterPrinter keep their signatures, and subclasses that override onResume still call super.onResume(), so the foreground screen is recorded for them.

A test should start a connection from one display screen, pause it, and resume a second display screen before delivering a socket to the first screen's onConnected. It should then check that the second screen's outputStream is non-null and that the handler was changed to the second screen. It should also check that showCustomerDisplayMessage ran on the second screen and not the first. A second case should deliver the socket with no screen resumed and a finishing caller. There, the socket must land in app data and nothing should be drawn. A third case should resume the caller itself and confirm the flow is unchanged from today.

@@ -3,8 +3,9 @@
  * the app data. attachDisplay runs on create, on resume and after each connection; it copies that
  * socket and its stream into the current screen and points the ConnectionConfirmHandler at it.
  * connectToDisplay either waits for the display to connect or dials the configured access point on
- * a worker thread, and a static flag allows one attempt at a time. onConnected stores the socket,
- * starts ConnectionConfirmThread and shows the current screen. send writes the model as UTF-8 JSON
+ * a worker thread, and a static flag allows one attempt at a time. onConnected stores the socket and
+ * hands it to the display screen currently resumed (or to the calling screen if none is), starts
+ * ConnectionConfirmThread for that screen and shows its content. send writes the model as UTF-8 JSON
  * and disconnects on a write failure. For the SUNMI type, send maps the output code to a display
  * type and draws it on the built-in screen instead.
  */
@@ -57,6 +58,12 @@
     /** SUNMI内蔵ディスプレイの表示内容（種別ごとに変わらない項目は前回の表示を引き継ぐ） */
     private static final CustomerDisplayModel sunmiDisplayModel = new CustomerDisplayModel();
 
+    /**
+     * 表示中（onResumeからonPauseまで）のカスタマーディスプレイ画面。表示中の画面が無い場合null。
+     * 接続完了時に、接続処理を始めた画面ではなく表示中の画面へ接続を渡すために使う（UIスレッドのみで参照）。
+     */
+    private static CustomerDisplayActivity foregroundActivity;
+
     /** お客様用ディスプレイとのソケット（未接続の場合null） */
     protected BluetoothSocket socket;
 
@@ -72,7 +79,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        foregroundActivity = this;
         attachDisplay();
+    }
+
+    @Override
+    protected void onPause() {
+        // 既に別の画面が表示中になっている場合は上書きしない
+        if (foregroundActivity == this) {
+            foregroundActivity = null;
+        }
+        super.onPause();
     }
 
     /**
@@ -109,7 +126,8 @@
      * SUNMIの場合は内蔵ディスプレイの待機メッセージ表示を開始する。
      * デフォルトの場合、接続先が設定されていればそのディスプレイへ接続し、
      * 設定されていなければディスプレイからの接続を待つ（20秒）。接続は別スレッドで行う。
-     * @param activity 接続結果を受け取るアクティビティ
+     * 接続結果は、接続完了時に表示中の画面が受け取る（表示中の画面が無い場合はこの画面）。
+     * @param activity 接続結果をUIスレッドへ渡すために使うアクティビティ
      */
     public void connectToDisplay(final Activity activity) {
         // In non-default mode no Bluetooth is used; only the SUNMI idle-message timer is started.
@@ -149,8 +167,8 @@
                     public void run() {
                         // isConnect runs off the UI thread; a false result is reported as null.
                         final BluetoothSocket connected = connector.isConnect() ? connector.getSocket() : null;
-                        // The result is posted to the UI thread of the activity passed in, while
-                        // onConnected runs on this instance.
+                        // The result is posted to the UI thread of the activity passed in; onConnected
+                        // then hands it to the screen currently shown.
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -170,6 +188,7 @@
 
     /**
      * 接続完了時の処理（UIスレッド）
+     * 接続処理を始めた画面は既に閉じられていることがあるため、接続は表示中の画面へ渡す。
      * @param connected 接続したソケット。接続できなかった場合はnull
      */
     private void onConnected(BluetoothSocket connected) {
@@ -179,22 +198,39 @@
             Log.d(TAG, "接続できませんでした");
             return;
         }
-        // The socket is stored in app data before attachDisplay so that attach picks it up.
+        // The socket is stored in app data before attachDisplay so that attach picks it up, and so
+        // that any screen resumed later picks it up as well.
         getAppData().setSocket(connected);
-        attachDisplay();
+
+        // 表示中の画面へ接続を渡す（表示中の画面が無い場合はこの画面）
+        CustomerDisplayActivity target = getDisplayTarget();
+        target.attachDisplay();
 
         // 切断の監視と広告配信要求の受信を開始する
         ConnectionConfirmHandler handler = getAppData().getHandler();
         if (handler == null) {
-            // One handler is created once and then reused across connections.
-            handler = new ConnectionConfirmHandler(this);
+            // One handler is created once and then reused across connections; an existing one was
+            // already pointed at the target by attachDisplay.
+            handler = new ConnectionConfirmHandler(target);
             getAppData().setHandler(handler);
         }
         // A new ConnectionConfirmThread is started for each successful connection.
-        new ConnectionConfirmThread(handler, connected, this).start();
-
-        // 接続したディスプレイに現在の画面の内容を表示する
-        showCustomerDisplayMessage();
+        new ConnectionConfirmThread(handler, connected, target).start();
+
+        // 接続したディスプレイに表示中の画面の内容を表示する（閉じられる画面の内容は表示しない）
+        if (!target.isFinishing()) {
+            target.showCustomerDisplayMessage();
+        }
+    }
+
+    /**
+     * 接続を渡す画面を返します。
+     * 表示中の画面があればその画面、無ければ（アプリがバックグラウンドの場合など）この画面。
+     * @return 接続を渡す画面
+     */
+    private CustomerDisplayActivity getDisplayTarget() {
+        CustomerDisplayActivity foreground = foregroundActivity;
+        return foreground != null ? foreground : this;
     }
 
     /**
